The app stores the city the user picks, but nothing else can find out when that city changes. A screen that shows the city or loads city-bound listings only notices a new choice if it re-reads preferences on its own, and there is no getter for the stored code and name. Screens should be able to read the kept city and to register for a notice when a different city is chosen. The notice should arrive on the main thread, even when the city is saved from a network callback. Choosing the same city again should not trigger a notice.

Today updateLocation does one thing. It writes newCityCode and newCityName through ShareValueUtils.saveString under the keys "cityCode" and "cityName" and returns. The application object keeps no record of the city, and it has no way to say that the city changed. Code that wants the chosen city has to know both key strings and read the preferences file itself. A screen already on display never learns that a city picker, or a network response that ends up in updateLocation through the HttpUtils wrapper, has just stored a different one.

This class is the natural owner of the fix. It is the app-wide handle every screen already reaches through instance(), it lives as long as the process, and it is the only writer of those two keys in this file. A notice raised from updateLocation cannot be missed by any path that goes through it. I will add a small listener interface nested in the class, a register and unregister pair, and two getters for the kept code and name.

The other shape the code suggests is to leave things as they are and have every screen re-read "cityCode" in onResume. That covers screens returning to the foreground but not a screen that stays visible while the city is updated. It also spreads the raw key strings across the app. Moving the keys into private constants here, and reading them back through getters, keeps the names in one place. The stored format does not change: the constants hold exactly "cityCode" and "cityName", so values saved by earlier runs still read back.

To read the values back I use this class's own no-argument getSharedPreferences(). As far as I can tell it opens the same file ShareValueUtils writes, and its existing comment says values are written through one and read through the other. So getCityCode returns getSharedPreferences().getString(KEY_CITY_CODE, null), and getCityName does the same for the name. Null means nothing has been kept yet. These reads keep no cache, in line with the rest of the class.

Deciding when to notify needs the old values. updateLocation will read getCityCode and getCityName before calling saveString, then compare each pair with TextUtils.equals, which treats two nulls as equal. The values are always saved, exactly as now. Only the notice is skipped when both the code and the name match. Re-selecting the current city therefore still rewrites it, which is harmless and keeps today's behaviour, but listeners are not told about a change that did not happen.

Take a first example. Nothing is stored yet, and updateLocation("310100", "Shanghai") is called. Today both strings are saved and nothing else happens. With the change the old values read as null and null, which differ from the new ones, so every registered listener receives onLocationChanged("310100", "Shanghai"). Afterwards getCityCode returns "310100".

Now a second call, updateLocation("310100", "Shanghai"), with the same values. Today it saves again and that is all. With the change it also saves again, but both comparisons hold, so the method returns before notifying anyone. A later updateLocation("110100", "Beijing") differs in both fields and notifies with those two strings. A call that changes only the name, with the same code, also notifies, because both fields must match for the notice to be skipped.

Threading is the real edge. updateLocation is reachable through HttpUtils, which probably runs in response handlers that are not always on the main thread. Listeners will almost always touch views. notifyLocationChanged therefore checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, it dispatches at once. If not, it posts a Runnable to a Handler bound to the main looper. That Handler is an instance field built with new Handler(Looper.getMainLooper()), so it does not depend on which thread constructs the Application. This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The listener store is a CopyOnWriteArrayList, which needs one more import. The usual reaction to a notice is often to unregister, or to register something else. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot instead, and registration is rare enough that copying costs nothing worth worrying about. I declare the field with the concrete type so I can call addIfAbsent and keep a listener registered twice from being called twice. A null listener is simply ignored on registration, so the loop never calls through null.

One consequence of hopping threads is that a notice posted from a background thread is delivered a moment later. It goes to whoever is registered at that moment, and it carries the values passed to updateLocation, not a fresh read. That is the right behaviour: the notice describes the change that happened, even if another change is already queued behind it. Two quick updates from a background thread produce two notices in order, because the main looper runs posted messages in sequence.

Lifetime is the other edge. The application outlives every activity, so a listener that is never removed keeps its screen alive. The interface's comment and the register method's comment will both say that screens must unregister in the matching teardown callback. I deliberately do not use weak references. They would hide the bug rather than fix it, and they could drop an anonymous listener that nothing else holds.

Beyond the new members, a few comments must stay true. The file header describes the class as a set of lookups with no cache, so it gains a sentence saying the chosen city is the one piece of state with observers. The javadoc on updateLocation now has to mention the notice and the skip on an unchanged city. Its inline comment about the key names still holds, because the constants carry the same strings.

Callers that exist today are unaffected. HttpUtils still calls app.updateLocation with two strings and gets the same save. Other screens that write "cityInfo" or other keys through ShareValueUtils are untouched. Nothing in getAppToken, the URL builders or the login history is involved.

A test should pin down several behaviours. A first updateLocation with no stored city notifies with the new pair, and an identical second call saves but does not notify. A change of name alone notifies. getCityCode and getCityName return what was last saved, and null before anything was saved. A listener that removes itself during onLocationChanged causes no exception, and adding the same listener twice yields one call. A call from a background thread delivers the notice on the main looper; on the JVM side this can be checked by running the main looper in the test harness after the call.

@@ -4,7 +4,8 @@
  * lookups: system parameter lists read through SysParamsSharedUtils, request addresses built from
  * the AppNetworkEnvironment base address plus a fixed path per action, the login history in
  * LoginAccDao, small values in shared preferences, and the encrypted token sent with requests. The
- * lookups keep no cache here; each call reads its source again.
+ * lookups keep no cache here; each call reads its source again. The chosen city is the one piece of
+ * state with observers: screens may register to hear when updateLocation keeps a different city.
  */
 package dalralor.sysazo.seller;
 
@@ -28,6 +29,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysazo.tools.AppUtils;
@@ -40,6 +43,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: app-wide state that the screens share.
@@ -55,6 +59,24 @@
      * The ticketsId of the link that launched the app, kept until the main screen opens it.
      */
     private String intentId;
+
+    /**
+     * The preference keys of the chosen city, as updateLocation has always stored them.
+     */
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+
+    /**
+     * The screens waiting to hear of a new city. A copy-on-write list, so a listener may remove
+     * itself (or add another) while being told.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+    /**
+     * Carries the news of a new city to the main thread when updateLocation runs elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the handle stored by onCreate.
@@ -290,12 +312,77 @@
     }
 
     /**
-     * Keeps the city the user chose.
+     * Keeps the city the user chose, and tells the registered listeners when it differs from the
+     * city kept before.
      */
     public void updateLocation(String newCityCode, String newCityName) {
+        // Read before saving, so the comparison is against the city kept so far.
+        String oldCityCode = getCityCode();
+        String oldCityName = getCityName();
         // Stored under the keys cityCode and cityName in ShareValueUtils' preferences file.
-        ShareValueUtils.saveString(this, "cityCode", newCityCode);
-        ShareValueUtils.saveString(this, "cityName", newCityName);
+        ShareValueUtils.saveString(this, KEY_CITY_CODE, newCityCode);
+        ShareValueUtils.saveString(this, KEY_CITY_NAME, newCityName);
+        // Choosing the city already kept saves it again but tells nobody; a change of either the
+        // code or the name is news.
+        if (TextUtils.equals(oldCityCode, newCityCode) && TextUtils.equals(oldCityName, newCityName)) {
+            return;
+        }
+        notifyLocationChanged(newCityCode, newCityName);
+    }
+
+    /**
+     * The code of the city last passed to updateLocation, or null when none has been kept.
+     */
+    public String getCityCode() {
+        // Read from the file ShareValueUtils writes, so the value saved above comes back here.
+        return getSharedPreferences().getString(KEY_CITY_CODE, null);
+    }
+
+    /**
+     * The name of the city last passed to updateLocation, or null when none has been kept.
+     */
+    public String getCityName() {
+        return getSharedPreferences().getString(KEY_CITY_NAME, null);
+    }
+
+    /**
+     * Registers a screen to hear of a new city. The application outlives every screen, so the
+     * screen must remove itself again when it is torn down. A null listener or one already
+     * registered is ignored.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of new cities; a listener not registered is ignored.
+     */
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void notifyLocationChanged(final String cityCode, final String cityName) {
+        // Listeners touch views, so they are always called on the main thread. A call from a
+        // network callback is posted there and carries the values it saved.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLocationChanged(cityCode, cityName);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLocationChanged(cityCode, cityName);
+            }
+        });
+    }
+
+    private void dispatchLocationChanged(String cityCode, String cityName) {
+        // Iterates a snapshot, so a listener removing itself here does not disturb the loop.
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(cityCode, cityName);
+        }
     }
 
     /**
@@ -368,4 +455,12 @@
             return "";
         }
     }
+
+    /**
+     * Told when updateLocation keeps a city other than the one kept before. Always called on the
+     * main thread; register with addOnLocationChangedListener and remove again on teardown.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(String cityCode, String cityName);
+    }
 }
